Every reply this DM listener sends repeats the same closing steps: stamp the time, read the footer name from the Discord config, then build and queue the embed. These steps are copied into four branches. They should live in one place, so a change to how replies are finished cannot miss a branch. The replies themselves must stay exactly as they are.

The listener has four outcomes: already linked, code accepted, code rejected, and help text. Each builds its own EmbedBuilder with a title, description, colour and fields. Each then ends with the same three statements: setTimestamp(java.time.Instant.now()), setFooter with plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX") and a null icon, and event.getChannel().sendMessageEmbeds(embed.build()).queue(). Only the already-linked branch explains why the footer is read on every reply and why queue() is not awaited. The other three copies carry no comment, and nothing ties them together. If someone later changes the footer key or the way replies are sent, they have to find all four copies.

I plan to pull these three steps into one private method that takes the event and the builder. Each branch then ends with a single call to it. The two comments on footer lookup and non-blocking send move into that method, since they now describe it. I considered creating one builder up front and finishing it once after the if/else chain. That fails because the already-linked branch returns early, and the success branch schedules the in-game notification after sending. A helper keeps each branch's order intact: the embed is still sent before SchedulerUtil.run is scheduled, and the linked branch still returns right after sending.

The helper keeps the original order of the calls: timestamp, then footer, then build, then queue. The footer is still looked up on each reply, so a config reload between messages still takes effect. The behaviour is unchanged. For example, an unlinked user who sends "abc123" is checked as "ABC123". If verifyCode returns false, they get the "❌ Invalid Code" embed with the current timestamp and the configured footer, before and after this refactor. A linked user who sends "hello" still gets "ℹ️ Already Linked" with the same footer, and the method still returns right afterwards.

A test should go through each of the four branches with a mocked channel. It should check that exactly one embed is queued, that it carries a timestamp, and that its footer text matches the embed-footer-name setting or falls back to RankedSMPX. For the success branch, it should also check that the send comes before the scheduled player message.

@@ -84,13 +84,7 @@
             embed.setDescription("Your Discord account is already linked to **" + username + "**");
             embed.setColor(Color.BLUE);
             embed.addField("Want to unlink?", "Use `/unlink` in the Discord server", false);
-            embed.setTimestamp(java.time.Instant.now());
-            // The footer text is read from the Discord config on every reply, defaulting to
-            // RankedSMPX; the null icon URL leaves the footer as text only.
-            embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
-            
-            // queue() sends without blocking the listener, and the result is not awaited here.
-            event.getChannel().sendMessageEmbeds(embed.build()).queue();
+            reply(event, embed);
             return;
         }
 
@@ -111,10 +105,8 @@
                 embed.setDescription("Your Discord account has been linked to **" + username + "**");
                 embed.setColor(new Color(0, 255, 0));
                 embed.addField("Benefits", "• Receive rank change notifications\n• Appear on the leaderboard with your Discord tag\n• Access Discord-exclusive features", false);
-                embed.setTimestamp(java.time.Instant.now());
-                embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
                 
-                event.getChannel().sendMessageEmbeds(embed.build()).queue();
+                reply(event, embed);
                 
                 // Notify Minecraft player if they're online
                 dev.solsavia.rankedsmpx.utils.SchedulerUtil.run(plugin, () -> {
@@ -143,10 +135,8 @@
                 // The ten minutes is fixed text; generateCode takes the real lifetime from
                 // linking.code-expiration in the Discord config, with 10 as its default.
                 embed.addField("Note", "Codes expire after 10 minutes", false);
-                embed.setTimestamp(java.time.Instant.now());
-                embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
                 
-                event.getChannel().sendMessageEmbeds(embed.build()).queue();
+                reply(event, embed);
             }
         } else {
             // Not a code - send help message
@@ -159,10 +149,21 @@
             embed.addField("Step 3", "Copy the 6-digit code you receive", false);
             embed.addField("Step 4", "Send the code here or use `/link <code>`", false);
             embed.addField("Example", "If your code is `ABC123`, just send:\n`ABC123`", false);
-            embed.setTimestamp(java.time.Instant.now());
-            embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
             
-            event.getChannel().sendMessageEmbeds(embed.build()).queue();
+            reply(event, embed);
         }
     }
+
+    /**
+     * Stamps the reply with the current time and the configured footer, then sends it to the
+     * channel the direct message came from.
+     */
+    private void reply(@NotNull MessageReceivedEvent event, @NotNull EmbedBuilder embed) {
+        embed.setTimestamp(java.time.Instant.now());
+        // The footer text is read from the Discord config on every reply, defaulting to
+        // RankedSMPX; the null icon URL leaves the footer as text only.
+        embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
+        // queue() sends without blocking the listener, and the result is not awaited here.
+        event.getChannel().sendMessageEmbeds(embed.build()).queue();
+    }
 }
